The reportee filter test proves too little about the filter's result. It looks only at the first feedback handed back, so a result that also holds someone else's feedback would pass. No second person under the same manager has feedback to be mistaken for the chosen one's, and the remark prepared for the chosen person is never checked. Nothing opens the dashboard's list once it is filtered. Please cover choosing between two associates of one manager, and following the filtered dashboard through to the full feedback, while keeping every present check.

The filter test builds a small reporting chain, signs in at the top of it, picks the associate with user id 104 three levels down, and hands the results back to the dashboard by hand. The walk itself is sound. What is thin is what gets checked at the end of it, and what other data stands beside the chosen person while it happens.

The last assertion parses the `dataArray` extra and reads `feedbackTo` from the item at index 0. It says nothing about the length. If the filter returned two items, addressed to 104 and then to 105, the assertion would still compare "104" with "104" and pass. The wait before it asks for one feedback type, which does not help either: two people's feedback of the same type still makes one row in that list.

The fixture hides this as well. It adds one associate under code 7101 and one feedback for that person, so no feedback is set up there for anyone standing beside them. It also writes the remark "Kept the store register" into that feedback, and no assertion in the test reads it. It looks as though the remark was meant to be followed to a screen and never was.

So two things are needed. The fixture gets a second associate under the same manager code, with user id 105 and a feedback of their own, and the checks demand that exactly one feedback comes back and that it belongs to the person picked. Both feedback records are copies of the first stored one, so whatever type that record has, they share it. Only the addressee, the id and the remark differ, which makes it the hardest case for a filter that goes by person.

The second need is the drill-down after filtering. The dashboard test already opens a type, then the first row, then the full feedback, and reads `tvWioRemark`. I want the same walk on a dashboard that has received a filter result. The extra handed back by the filter and the screens reached from the list are probably fed separately inside the dashboard, so checking the extra alone does not tell me what a manager sees next.

Three tests then need the same long walk through filter and picker. Copying it would triple some twenty lines of intents and shadow calls, so I turn the existing body into a helper, `filterTo`, which takes the first name and the expected user id and returns the filter's result. The picker assertion stays inside it: for the first associate it still expects "104 N", now formed as the id followed by " N", and for the second it expects "105 N". Every caller therefore gets that check too.

I considered one long test that filters to one person and then to the other on the same dashboard. It would be shorter, but it mixes in a different question: whether a second filter starts from all the feedback or from what the first one left. These lines do not settle what the application intends there, so I keep a fresh dashboard for each choice. A failure then points at one person's selection and not at the order of two selections.

The drill-down steps move out of the dashboard test into `typeDetails` and `firstRemark`. The dashboard test keeps its own checks, including the name on the first row and the remark "Handled the audit well". The only difference on its path is that the row clicked is one inflated inside the helper, where before the same row view served for both the name and the click. Both come from position 0 of the same adapter.

There is one trap in reusing the drill-down after a filter. The walk takes the filter's intent with `getNextStartedActivityForResult`, while the details screen is fetched with `nextStarted`. Those probably read from separate records in Robolectric, so the intent that opened the filter may still be waiting in the second one. `typeDetails` therefore empties the started-activity record before clicking the row. On the plain dashboard this has nothing important to discard, and on the filtered one it makes sure the next intent belongs to the click.

Waiting for the type list also becomes shared. The dashboard test waits for a non-null list with a non-null adapter and a count of 2; the filter test waits for a count of 1 and assumes the list and adapter are there. `waitForTypes` uses the careful form for both, with the count as its argument, so neither wait becomes weaker. The first wait on the top manager's dashboard only asks for an adapter, and I leave it so, because the number of types there is not what these tests are about.

With the values in hand: picking the first associate must give an array of length 1 whose only item has `feedbackTo` "104". Under the present lines a leaked second item goes unnoticed; under the new ones the length comparison fails with 1 expected and 2 found. Picking the second associate must give "105" alone. A picker that always returned the first child would fail at the "105 N" comparison, before the filter is even applied.

On screen, the filtered dashboard has one type, so position 0 is the row to open. The details list must then hold exactly one row, and opening it must show "Kept the store register" for the first associate. For the second, the full feedback must read "Trained the night shift". Since the two records share a type, a details screen that fell back to all feedback of that type would be caught by the row count, by the remark, or by both.

I check the remark on the full feedback screen and not in the JSON extra. The extra is known to carry `feedbackTo`, because the present test reads it, but whether it carries the remark under the same key as the server record still has to be checked. The screen is also the better place for it, since that is where the text matters to a reader.

The tree walk gets a small `expand` helper that clicks a person's image and returns the container of that person's children, so the route through two managers reads as two nested lookups. The existing test keeps its name and all its checks and gains the length check, and the two new cases carry names that say which promise broke. Nothing in the application changes, and no expected text or number that exists today is relaxed.

@@ -2,7 +2,9 @@
  * Exercises the feedback reports reached from the home screen's feedback tile: the score card's
  * radar chart and its category filter, the reportee dashboard's pie chart and its drill-down from
  * feedback type to a list and then to one full feedback, and the reportee filter with its
- * reporting-tree picker. The setup gives every seeded feedback the current time, so all of them
+ * reporting-tree picker, followed on to the chosen person's own feedback. filterTo() walks through
+ * the filter and the picker and hands their results back to the dashboard.
+ * The setup gives every seeded feedback the current time, so all of them
  * fall in the reports' default period. radar() waits for the chart and turns its series into a
  * string that tests compare. Teardown stops the server through AppTestSupport.stopAfterSyncs.
  */
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,10 +135,7 @@
     public void reporteeDashboardShowsTheReporteesFeedbackByTypeAndItsDetails() throws Exception {
         Activity reports = reports("vikram.shah", "Vikram@123");
         // The manager's dashboard lists two feedback types once its data arrives.
-        waitFor(() -> {
-            ListView types = reports.findViewById(R.id.DimensionsListView);
-            return types != null && types.getAdapter() != null && types.getAdapter().getCount() == 2;
-        });
+        waitForTypes(reports, 2);
         // The pie chart has one slice for each of the two types.
         assertEquals(2, ((PieChart) reports.findViewById(R.id.monthlyAttendanceChart)).getData().getDataSet().getEntryCount());
         ListView types = reports.findViewById(R.id.DimensionsListView);
@@ -143,17 +143,51 @@
         // The list's order is not fixed, so the strengths row is found by its name: if row 0 is
         // not STRN, row 1 is.
         int strengths = "STRN".equals(((TextView) first.findViewById(R.id.tvDimensionName)).getText().toString()) ? 0 : 1;
-        // The click is made with a freshly inflated row view and the row's position as both
-        // position and id.
-        types.performItemClick(types.getAdapter().getView(strengths, null, types), strengths, strengths);
-        Activity details = Robolectric.buildActivity(ReporteeDetailsDataActivity.class, nextStarted(reports)).setup().get();
+        Activity details = typeDetails(reports, strengths);
         ListView rows = details.findViewById(R.id.lv_details);
         View row = rows.getAdapter().getView(0, null, rows);
         // The first detail row names the manager's login user.
         assertEquals("Vikram Shah", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.findViewById(R.id.rlFeedbackRow).performClick();
+        assertEquals("Handled the audit well", firstRemark(details));
+    }
+
+    /** Waits until the dashboard lists a number of feedback types. */
+    private static void waitForTypes(Activity reports, int count) throws Exception {
+        waitFor(() -> {
+            ListView types = reports.findViewById(R.id.DimensionsListView);
+            return types != null && types.getAdapter() != null && types.getAdapter().getCount() == count;
+        });
+    }
+
+    /** The details screen of the feedback type at a position of the dashboard's list. */
+    private static Activity typeDetails(Activity reports, int position) throws Exception {
+        // A filter opened for a result may still be on record as a started activity. The record is
+        // emptied, so that the next one started is the details screen.
+        while (shadowOf(reports).getNextStartedActivity() != null) {
+            // Nothing is kept of the earlier ones.
+        }
+        ListView types = reports.findViewById(R.id.DimensionsListView);
+        // The click is made with a freshly inflated row view and the row's position as both
+        // position and id.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return Robolectric.buildActivity(ReporteeDetailsDataActivity.class, nextStarted(reports)).setup().get();
+    }
+
+    /** The remark on the full feedback that opens from the first row of a details screen. */
+    private static String firstRemark(Activity details) throws Exception {
+        ListView rows = details.findViewById(R.id.lv_details);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rlFeedbackRow).performClick();
         Activity full = Robolectric.buildActivity(FullFeedbackReportDetails.class, nextStarted(details)).setup().get();
-        assertEquals("Handled the audit well", ((TextView) full.findViewById(R.id.tvWioRemark)).getText().toString());
+        return ((TextView) full.findViewById(R.id.tvWioRemark)).getText().toString();
+    }
+
+    /** Adds a copy of the first stored feedback, addressed to another user id and with its own remark. */
+    private void feedback(int id, String to, String remark) throws Exception {
+        JsonObject feedback = server.sync.records("feedbacks").get(0).deepCopy();
+        feedback.addProperty("id", id);
+        feedback.addProperty("feedbackTo", to);
+        feedback.addProperty("wioRemark", remark);
+        server.sync.put("feedbacks", feedback);
     }
 
     /** Adds an employee like Vikram under another code and manager, with a user and an associate record for the sync. */
@@ -189,19 +223,51 @@
 
     @Test
     public void reporteeFilterPicksAPersonThreeLevelsDown() throws Exception {
-        // One new employee at the top of the chain, and one under employee code 7101, to be
+        Activity reports = treeDashboard();
+        assertOnlyFeedbackTo("104", filterTo(reports, "Kabir", "104"));
+    }
+
+    @Test
+    public void reporteeFilterTellsApartTwoAssociatesOfOneManager() throws Exception {
+        Activity reports = treeDashboard();
+        // The other associate of the same manager, whose feedback differs only in its addressee,
+        // its id and its remark.
+        assertOnlyFeedbackTo("105", filterTo(reports, "Leela", "105"));
+        assertEquals("Trained the night shift", firstRemark(typeDetails(reports, 0)));
+    }
+
+    @Test
+    public void filteredDashboardOpensOnlyTheChosenPersonsFeedback() throws Exception {
+        Activity reports = treeDashboard();
+        filterTo(reports, "Kabir", "104");
+        // The one type left is opened. Leela's feedback has the same type, so a details screen
+        // that ignored the filter would list more than one row.
+        Activity details = typeDetails(reports, 0);
+        assertEquals(1, ((ListView) details.findViewById(R.id.lv_details)).getAdapter().getCount());
+        assertEquals("Kept the store register", firstRemark(details));
+    }
+
+    /** The dashboard at the top of a reporting tree whose lowest level has two associates with one feedback each. */
+    private Activity treeDashboard() throws Exception {
+        // One new employee at the top of the chain, and two under employee code 7101, to be
         // reached three levels down from the top one's login.
         employee(90, "7090", "Meera", "7080");
         employee(104, "7104", "Kabir", "7101");
-        // A feedback addressed to user id 104, the new lowest employee, so filtering to that
-        // employee leaves one feedback.
-        JsonObject kabirs = server.sync.records("feedbacks").get(0).deepCopy();
-        kabirs.addProperty("id", 7);
-        kabirs.addProperty("feedbackTo", "104");
-        kabirs.addProperty("wioRemark", "Kept the store register");
-        server.sync.put("feedbacks", kabirs);
+        employee(105, "7105", "Leela", "7101");
+        // One feedback for each of the two lowest employees, so filtering to either of them
+        // leaves one feedback.
+        feedback(7, "104", "Kept the store register");
+        feedback(8, "105", "Trained the night shift");
         Activity reports = reports("meera.iyer", "Meera@123");
         waitFor(() -> ((ListView) reports.findViewById(R.id.DimensionsListView)).getAdapter() != null);
+        return reports;
+    }
+
+    /**
+     * Filters the tree's dashboard to one of the lowest associates, picked by first name and
+     * expected to have the given user id. Returns the filter's result.
+     */
+    private static Intent filterTo(Activity reports, String firstName, String id) throws Exception {
         reports.findViewById(R.id.tvFilter).performClick();
         // The filter is started for a result, so its intent is taken from the result-start record.
         Intent toFilter = shadowOf(reports).getNextStartedActivityForResult().intent;
@@ -209,15 +275,14 @@
         filter.findViewById(R.id.spinner_associate).performClick();
         Intent toPicker = shadowOf(filter).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(AssociateExpandableListViewActivity.class, toPicker).setup().get();
-        // Each level is expanded by its image, its children are added inside
-        // llChildLayoutToAddViews, and a person is chosen by clicking the child layout.
+        // The two managers are expanded in turn, and the person is chosen by clicking the child
+        // layout.
         View vikram = row(picker.findViewById(R.id.llMainLayout), "Vikram");
-        vikram.findViewById(R.id.imgLayout).performClick();
-        View asha = row(vikram.findViewById(R.id.llChildLayoutToAddViews), "Asha");
-        asha.findViewById(R.id.imgLayout).performClick();
-        row(asha.findViewById(R.id.llChildLayoutToAddViews), "Kabir").findViewById(R.id.llChildLayout).performClick();
-        // The picker's result carries id 104 and team "N".
-        assertEquals("104 N", shadowOf(picker).getResultIntent().getStringExtra("id") + " " + shadowOf(picker).getResultIntent().getStringExtra("team"));
+        View asha = row(expand(vikram), "Asha");
+        row(expand(asha), firstName).findViewById(R.id.llChildLayout).performClick();
+        // The picker's result carries the person's user id and team "N".
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(id + " N", picked.getStringExtra("id") + " " + picked.getStringExtra("team"));
 
         // The activities were built separately, so each result is handed back by hand: the
         // picker's to the filter, then the filter's to the reports screen.
@@ -226,10 +291,25 @@
         waitFor(() -> filter.isFinishing());
         shadowOf(reports).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Only the one feedback type of the chosen reportee is left.
-        waitFor(() -> ((ListView) reports.findViewById(R.id.DimensionsListView)).getAdapter().getCount() == 1);
-        // The filter's result carries the filtered feedback as a JSON array string, and its first
-        // item is addressed to 104.
-        assertEquals("104", new org.json.JSONArray(shadowOf(filter).getResultIntent().getStringExtra("dataArray")).getJSONObject(0).getString("feedbackTo"));
+        waitForTypes(reports, 1);
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Checks that a filter's result holds a single feedback, addressed to the given user id. */
+    private static void assertOnlyFeedbackTo(String id, Intent result) throws Exception {
+        // The filter's result carries the filtered feedback as a JSON array string. Its length is
+        // checked too, as another person's feedback could follow the first item.
+        JSONArray left = new JSONArray(result.getStringExtra("dataArray"));
+        assertEquals(1, left.length());
+        assertEquals(id, left.getJSONObject(0).getString("feedbackTo"));
+    }
+
+    /** The container of a person's own reportees in the reporting tree, once that person is expanded. */
+    private static android.view.ViewGroup expand(View person) {
+        // A level is expanded by its image, and its children are added inside
+        // llChildLayoutToAddViews.
+        person.findViewById(R.id.imgLayout).performClick();
+        return person.findViewById(R.id.llChildLayoutToAddViews);
     }
 
     /** The row of the reporting tree, among a container's rows, that shows a first name. */
